The success handler of the free reply screen has grown into one long method. It updates the local reply count and balance, messages the sponsor, clears a stored flag, and builds the result for the detail screen, all inline. The sponsor id is also turned into a string three separate times. This makes it hard to see which step does what, or to change one step without touching the rest. The paid reply screen inherits all of this. Please break the handler into clearly separated steps. Every effect and its order must stay exactly as it is today.

Today `successHC` does everything in one block once the response says `ret` is 0. It raises `replyNumToday` for users who are not privilege VIP and refreshes the balance from `coin` and `fcoin`. It reads `reply_id` and builds the addreply payload with `Long.parseLong`. It sends the typed text to the sponsor and marks the relation. It then reports the event, removes the `charge_reply_date_success` flag for this date, shows the success toast, and fills a `ReplyData` through `JsonToObj.fill` before handing it to `replied`. That is at least four separate concerns, each only a few lines long, all inside one method.

The awkwardness is not in any single line. It is in how the pieces sit together. The three messaging calls each build `sponsorId + ""` on their own. The `ReplyData` construction, with its nested `JSONObject` puts and its try/catch, sits in the middle of control flow that has nothing to do with JSON mapping. Someone reading the method to learn what happens on success has to skim through the mapping details to find the call to `replied`.

I want `successHC` to read as a short sequence of steps, with each step in a small private helper named for what it does. I see three natural helpers. `updateLocalAccount` handles the reply counter and the balance. `notifySponsor` handles the payload, the chat message and the two relation calls. `buildReplyData` turns the reply id and replier list into the object that goes back to the detail screen. The event report, the flag removal and the toast stay inline. They are one line each and splitting them out would only add indirection.

I keep the helpers private rather than protected on purpose. `ChargeReplyDateActivity` extends this class and overrides `onCreate`, `send` and `replied`. Those are the hooks it already relies on, and they stay exactly as they are. Making the new helpers overridable would widen the contract with the subclass without any need. This class also reaches the result-handling path in other ways, for instance through `returnClassAfterPay` in the coin screen. None of that depends on the inside of `successHC`.

Order matters here and I keep it identical. The sequence stays: dismiss the dialog, check `ret`, update the counter, refresh the balance, read `reply_id`, build the payload, send the message, update the relation map, set the relation established, report the event, remove the flag, show the toast, build the `ReplyData`, call `replied`. In the new shape, `buildReplyData` is evaluated as the argument to `replied`, and that line comes after the toast. So the mapping still happens after the toast, just as it does now.

One edge case is a non-numeric `reply_id`. Today an empty string or text makes `Long.parseLong` throw a `NumberFormatException`. That happens after the counter and balance are updated but before any message is sent. With `Long.parseLong` moved into `notifySponsor`, which is called after `updateLocalAccount`, the same exception escapes at the same point. No message is sent and nothing after it runs. I keep the comment that says `reply_id` must be numeric next to that call, inside the helper.

The sponsor string is the one true simplification. I compute `String.valueOf(sponsorId)` once in `notifySponsor` and pass it to `sendCommonMessage`, `updateRelationMap` and `setRelationEstablish`. For a `long`, `String.valueOf` gives exactly the same text as concatenating with an empty string. With `sponsorId` at 88, all three calls receive "88" today, and all three still receive "88" afterwards.

The replier list now goes into `buildReplyData` as a parameter. The caller reads it with `json.optJSONArray("replyerList")`. This moves the read outside the try block, which is safe because `optJSONArray` returns null rather than throwing. Inside the helper, the null check still substitutes an empty `JSONArray`. If the response has no `replyerList`, the mapper still sees an empty array under `replyerList` and `replyId` under `replyMessage`. The try/catch still wraps the `JSONObject` puts and `JsonToObj.fill`, with its existing comment. If the mapper ever throws, the half-filled or empty `ReplyData` is still returned and handed to `replied`, as it is now.

Here is a concrete pass. Take a response with `ret` 0, `coin` 12.5, `fcoin` 3, `reply_id` "1532", a two-element `replyerList`, and `sponsorId` 88. Both before and after, a non-VIP user's counter rises by one and the balance is refreshed with 12.5 and 3.0. The addreply payload carries `dateId`, 1532 and the user id, and the typed text goes to "88". The flag key is "charge_reply_date_success" followed by `dateId`. The detail screen gets a `ReplyData` built from `replyId` "1532" and the two repliers. A second case is a response with `ret` 1 and `msg` "余额不足". It still only dismisses the dialog and shows that message, because the early return stays at the top of the method untouched.

A few comments become false once the work moves and need mending. The field comment on `content` says it is kept so `successHC` can send the text. After the move it is `notifySponsor` that uses it. The comment on `dateId` and `sponsorId` says they are used by `send` and `successHC`. `sponsorId` now lives only in `notifySponsor`, and `dateId` is used in the payload helper as well as the flag removal. The file header still describes the success steps correctly. I only add that each step has its own helper, so the header does not suggest one monolithic method.

I considered a bigger restructuring, such as moving the sponsor messaging into `MessageUtil` or making the success steps template methods for the paid subclass. The first would change another class for a sequence that only this screen performs. The second would turn a private cleanup into a public extension point with no caller asking for it. Keeping the change inside this file, with private helpers, leaves every external name and override point alone.

Nothing in `onCreate`, the click listener, `send` or `replied` changes. The request code 444, the "addReply" tag, the preference keys and the "replyData" extra all stay as they are. The saved flag key and the message payload format are unchanged, so server-side data and stored preferences see no difference.

A test should pin down the observable sequence for the success and failure paths. On `ret` 0, it should check that the counter is raised only for non-VIP users, and that the balance is refreshed with the parsed doubles. The three messaging calls should receive the same sponsor string, the flag should be removed, and `replied` should get a `ReplyData` whose reply id matches `reply_id`, with an empty replier list when the response lacks one. On a non-zero `ret`, only the message toast appears. A non-numeric `reply_id` should still throw before any message is sent.

@@ -3,7 +3,8 @@
  * onCreate requires a login, reads the date id, sponsor id and theme from preferences and wires
  * the submit button; send posts the reply with request code 444. successHC updates the local
  * counters and balance, sends the reply text as a chat message to the sponsor, builds a ReplyData
- * from the response and calls replied. Subclasses change the charge through send, the way back
+ * from the response and calls replied, each step in its own private helper. Subclasses change the
+ * charge through send, the way back
  * through replied, and use priceTx to show a price.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -37,7 +38,8 @@
 public class FreeReplyDateActivity extends BaseDateActivity {
 
     /**
-     * Read from preferences in onCreate and used by send and successHC; subclasses use dateId too.
+     * Read from preferences in onCreate; dateId is used by send, successHC and notifySponsor,
+     * sponsorId by notifySponsor. Subclasses use dateId too.
      */
     protected long dateId, sponsorId;
     /**
@@ -46,7 +48,7 @@
     protected TextView priceTx;
     private EditText contentEt;
     /**
-     * Kept from the click so successHC can send the same text to the sponsor once the reply
+     * Kept from the click so notifySponsor can send the same text to the sponsor once the reply
      * succeeds.
      */
     private String content;
@@ -92,35 +94,14 @@
             showToast(json.optString("msg"));
             return;
         }
-        // Only users without privilege VIP have today's reply count raised.
-        if (!MyApplication.isPrivilegeVip()) {
-            MyApplication.dataConfig.setReplyNumToday(MyApplication.dataConfig.getReplyNumToday() + 1);
-        }
-        MyApplication.refreshCurrentBalance(json.optDouble("coin"), json.optDouble("fcoin"));
+        updateLocalAccount(json);
         String replyId = json.optString("reply_id");
-        // reply_id must be numeric, since it goes through Long.parseLong for the addreply payload.
-        String extra = JsonUtils.createAddReplyJson("addreply", dateId, Long.parseLong(replyId),
-                MyApplication.user.getUserId(), "查看约会");
-        // The sponsor receives the reply text plus an addreply payload pointing at this date and
-        // reply, and the relation with the sponsor is then marked as established.
-        MessageUtil.sendCommonMessage(content, sponsorId + "", extra, null, 0);
-        MessageUtil.updateRelationMap(sponsorId + "", 1);
-        MessageUtil.setRelationEstablish(sponsorId + "");
+        notifySponsor(replyId);
         EventReporter.reportDateDetailReply();
         // Clears any charge_reply_date_success flag stored for this date.
         PrefUtil.remove("charge_reply_date_success" + dateId);
         showToast("应约成功，请耐心等待回复！");
-        ReplyData data = new ReplyData();
-        try {
-            JSONArray replyers = json.optJSONArray("replyerList");
-            // ReplyData is filled by the shared JSON mapper from a small object holding the reply
-            // id and the replier list, using an empty array when the response has none.
-            JsonToObj.fill(data, new JSONObject().put("replyMessage", new JSONObject().put("replyId", replyId))
-                    .put("replyerList", replyers == null ? new JSONArray() : replyers));
-        } catch (Exception e) {
-            // put with a non-null key does not throw
-        }
-        replied(data);
+        replied(buildReplyData(replyId, json.optJSONArray("replyerList")));
     }
 
     /** 把应约结果交回详情页 */
@@ -130,4 +111,42 @@
         setResult(RESULT_OK, new Intent().putExtra("replyData", data));
         finish();
     }
+
+    /** Raises today's reply count and refreshes the balance after a successful reply. */
+    private void updateLocalAccount(JSONObject json) {
+        // Only users without privilege VIP have today's reply count raised.
+        if (!MyApplication.isPrivilegeVip()) {
+            MyApplication.dataConfig.setReplyNumToday(MyApplication.dataConfig.getReplyNumToday() + 1);
+        }
+        MyApplication.refreshCurrentBalance(json.optDouble("coin"), json.optDouble("fcoin"));
+    }
+
+    /**
+     * The sponsor receives the reply text plus an addreply payload pointing at this date and
+     * reply, and the relation with the sponsor is then marked as established.
+     */
+    private void notifySponsor(String replyId) {
+        // reply_id must be numeric, since it goes through Long.parseLong for the addreply payload.
+        String extra = JsonUtils.createAddReplyJson("addreply", dateId, Long.parseLong(replyId),
+                MyApplication.user.getUserId(), "查看约会");
+        String sponsor = String.valueOf(sponsorId);
+        MessageUtil.sendCommonMessage(content, sponsor, extra, null, 0);
+        MessageUtil.updateRelationMap(sponsor, 1);
+        MessageUtil.setRelationEstablish(sponsor);
+    }
+
+    /**
+     * ReplyData is filled by the shared JSON mapper from a small object holding the reply id and
+     * the replier list, using an empty array when the response has none.
+     */
+    private ReplyData buildReplyData(String replyId, JSONArray replyers) {
+        ReplyData data = new ReplyData();
+        try {
+            JsonToObj.fill(data, new JSONObject().put("replyMessage", new JSONObject().put("replyId", replyId))
+                    .put("replyerList", replyers == null ? new JSONArray() : replyers));
+        } catch (Exception e) {
+            // put with a non-null key does not throw
+        }
+        return data;
+    }
 }
